The four native finders that list a user's connections each spell out the same SQL in full. The actor, translation and filter section is repeated four times, and the section that collects list memberships is repeated twice. Anyone who corrects a join or adds a searchable field has to make the same change in every copy. A missed copy would make results depend on which sort order was asked for. Each shared section should be written once and used by every finder that needs it. Query names, query text, result columns, ordering and the entity's serialized form must stay exactly as they are.

The four finders differ in two ways only: whether they report LIST_MEMBERSHIP, and whether they order by the resolved display name or by AC.UPDATED_ON descending. Everything between the row source and the ORDER BY is the same five pieces of text in all four: the join to WC_AS_ACTOR_DETAIL, the three joins to WC_COMMON_TRANSLATION, and the long WHERE clause over #filterPattern. The two list variants also share the whole derived table that builds LIST_MEMBERSHIP.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that nothing keeps them in agreement. If someone makes another actor column searchable and touches only the name-sorted finder, the same pattern returns different people once the caller switches to sorting by last activity. These strings are long enough that such a slip is easy to miss in review.

Annotation values have to be constant expressions, which rules out a helper method that assembles the SQL. String constants joined with + still qualify, and the compiler folds them into the same literal the annotation carries now. So I want two constants: one for the actor joins plus filter, and one for the FROM section that yields each connectee with the list names. Each finder keeps its own SELECT and its own ORDER BY, so what distinguishes it can be read at a glance.

Where the constants live needs some thought. Annotations on the class sit outside its body, so they have to use a qualified name, and a private member is not a safe choice there. A package-private static field directly on the entity would compile, but the class is Serializable, and a default serialVersionUID takes non-private static fields into account. If the entity relies on that default, such a field would quietly change its serialized identity. A small package-private nested class avoids this, because nested classes are not part of that computation, and it also keeps SQL text away from the mapped fields.

I considered going further and composing the entire statement from pieces, including the COALESCE that resolves the display name. That expression appears in the SELECT, in the WHERE and in the name ordering, so it looks tempting. But splitting at that level would leave every statement as a chain of tiny fragments that nobody can read as SQL. The same goes for the single FROM line of the two plain finders: it is one line used twice, and I leave it where it is. Cutting at whole clauses removes the bulk of the repetition and keeps each fragment meaningful by itself.

The seams are the one place where this can break. Each present piece ends in a space before the closing quote, and the fragments must keep that. The filter section ends in "LIKE #filterPattern " and the next piece starts with "ORDER BY", so the joined text still has exactly one space between them. Likewise the membership section ends in "CO2 " and is followed by "LEFT JOIN WC_AS_ACTOR_DETAIL". Losing either space would give a statement that only fails when it is parsed.

Take an actor whose DISPLAY_NAME is PROFILE.42.DISPLAY_NAME, with only a '*' translation reading Guest, and the pattern %GUEST%. Under the present text XAC and XAL give null, XAS gives Guest, the COALESCE yields Guest, its upper-cased form matches, and the row comes back. Under the shared text the joins and the comparison are character for character the same, so the row comes back in both sort orders. With a null pattern the first test in the WHERE is true and every connection is returned, before and after.

The membership section deserves the same check because of its escaping. A list named R&D,Ops first has & replaced, giving R&amp;D,Ops, and then the comma, giving R&amp;D&comma;Ops. The nesting of the two REPLACE calls decides that order, so I move the expression whole. The GROUP BY on CO.USER_ID and the restriction to lists owned by #userid move along with it.

For callers nothing changes. Tests that build a WcPeopleConnConnection through its no-argument constructor and setters keep compiling, as does WcPeopleConnConnectionLink, which exposes the entity through a getter and setter. The finders are looked up by name, and those names stay, as do the result set mappings they point to. The static nested class holds no instance state, so the persistence provider has nothing new to map.

A useful test reads the NamedNativeQueries annotation reflectively and compares pairs. The two plain finders should have identical text up to ORDER BY, and so should the two list finders. It should also confirm that all four contain the same text from the WC_AS_ACTOR_DETAIL join through the filter, with a single space before ORDER BY. Comparing each full string with its present value would pin this step most tightly, though I would not keep such a literal for long, since it brings back the copy I am trying to get rid of.

@@ -52,55 +52,25 @@
 @NamedNativeQueries({ @NamedNativeQuery(name = "WcPeopleConnConnection.FIND_ALL_BY_USERID",
                                         query = "SELECT CONNECTEE_ID, AC.ACTOR_NAME, COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME) AS AC_DISPLAY_NAME, AC.EMAIL, AC.JOB_TITLE, AC.DEPARTMENT " +
                                                 "FROM (SELECT CO.USER_ID AS CONNECTEE_ID FROM ((SELECT CONNECTEE_ID AS USER_ID FROM WC_PEOPLE_CONN_CONNECTION WHERE OWNER_ID = #userid) UNION ALL (SELECT OWNER_ID AS USER_ID FROM WC_PEOPLE_CONN_CONNECTION WHERE CONNECTEE_ID = #userid)) CO) CO2 " +
-                                                "LEFT JOIN WC_AS_ACTOR_DETAIL AC ON CO2.CONNECTEE_ID = AC.ACTOR_ID " +
-                                                "LEFT JOIN WC_COMMON_TRANSLATION XAS ON AC.DISPLAY_NAME = XAS.RESOURCE_KEY AND XAS.LOCALE = '*' AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAS.SCOPE_ID = #scopeid AND XAS.APPLICATION_ID = #appid " +
-                                                "LEFT JOIN WC_COMMON_TRANSLATION XAL ON AC.DISPLAY_NAME = XAL.RESOURCE_KEY AND XAL.LOCALE = #language AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAL.SCOPE_ID = #scopeid AND XAL.APPLICATION_ID = #appid " +
-                                                "LEFT JOIN WC_COMMON_TRANSLATION XAC ON AC.DISPLAY_NAME = XAC.RESOURCE_KEY AND XAC.LOCALE = #locale AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAC.SCOPE_ID = #scopeid AND XAC.APPLICATION_ID = #appid " +
-                                                "WHERE #filterPattern IS NULL OR UPPER(COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME)) LIKE #filterPattern OR UPPER(AC.EMAIL) LIKE #filterPattern OR UPPER(AC.ACTOR_NAME) LIKE #filterPattern OR UPPER(AC.JOB_TITLE) LIKE #filterPattern OR UPPER(AC.DEPARTMENT) LIKE #filterPattern " +
+                                                WcPeopleConnConnection.FinderSql.ACTOR_JOINS_AND_FILTER +
                                                 "ORDER BY COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME)",
                                         resultSetMapping = "WcPeopleConnConnection.Connection"),
                      @NamedNativeQuery(name = "WcPeopleConnConnection.FIND_ALL_BY_USERID.withListMembership",
                                        query = "SELECT CONNECTEE_ID, LIST_MEMBERSHIP, AC.ACTOR_NAME, COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME) AS AC_DISPLAY_NAME, AC.EMAIL, AC.JOB_TITLE, AC.DEPARTMENT " +
-                                               "FROM (SELECT CO.USER_ID AS CONNECTEE_ID, GROUP_CONCAT(REPLACE(REPLACE(LM.LIST_LOCALIZED_NAME, '&', '&amp;'), ',', '&comma;')) AS LIST_MEMBERSHIP " +
-                                               "FROM ((SELECT CONNECTEE_ID AS USER_ID FROM WC_PEOPLE_CONN_CONNECTION WHERE OWNER_ID = #userid) UNION ALL (SELECT OWNER_ID AS USER_ID FROM WC_PEOPLE_CONN_CONNECTION WHERE CONNECTEE_ID = #userid)) CO " +
-                                               "LEFT JOIN (SELECT M.MEMBER_ID, COALESCE(XLC.RESOURCE_VALUE, XLL.RESOURCE_VALUE, XLS.RESOURCE_VALUE, L.LIST_NAME) AS LIST_LOCALIZED_NAME FROM WC_PEOPLE_CONN_LIST_MEMBER M INNER JOIN WC_PEOPLE_CONN_LIST L ON M.LIST_ID = L.LIST_ID " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XLS ON L.LIST_NAME = XLS.RESOURCE_KEY AND XLS.LOCALE = '*' AND L.LIST_NAME LIKE 'CONNECTIONS.LIST.%.NAME' AND XLS.SCOPE_ID = #scopeid AND XLS.APPLICATION_ID = #appid " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XLL ON L.LIST_NAME = XLL.RESOURCE_KEY AND XLL.LOCALE = #language AND L.LIST_NAME LIKE 'CONNECTIONS.LIST.%.NAME' AND XLL.SCOPE_ID = #scopeid AND XLL.APPLICATION_ID = #appid " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XLC ON L.LIST_NAME = XLC.RESOURCE_KEY AND XLC.LOCALE = #locale AND L.LIST_NAME LIKE 'CONNECTIONS.LIST.%.NAME' AND XLC.SCOPE_ID = #scopeid AND XLC.APPLICATION_ID = #appid " +
-                                               "WHERE L.OWNER_ID = #userid) LM " +
-                                               "ON CO.USER_ID = LM.MEMBER_ID GROUP BY CO.USER_ID) CO2 " +
-                                               "LEFT JOIN WC_AS_ACTOR_DETAIL AC ON CO2.CONNECTEE_ID = AC.ACTOR_ID " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XAS ON AC.DISPLAY_NAME = XAS.RESOURCE_KEY AND XAS.LOCALE = '*' AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAS.SCOPE_ID = #scopeid AND XAS.APPLICATION_ID = #appid " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XAL ON AC.DISPLAY_NAME = XAL.RESOURCE_KEY AND XAL.LOCALE = #language AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAL.SCOPE_ID = #scopeid AND XAL.APPLICATION_ID = #appid " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XAC ON AC.DISPLAY_NAME = XAC.RESOURCE_KEY AND XAC.LOCALE = #locale AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAC.SCOPE_ID = #scopeid AND XAC.APPLICATION_ID = #appid " +
-                                               "WHERE #filterPattern IS NULL OR UPPER(COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME)) LIKE #filterPattern OR UPPER(AC.EMAIL) LIKE #filterPattern OR UPPER(AC.ACTOR_NAME) LIKE #filterPattern OR UPPER(AC.JOB_TITLE) LIKE #filterPattern OR UPPER(AC.DEPARTMENT) LIKE #filterPattern " +
+                                               WcPeopleConnConnection.FinderSql.FROM_CONNECTIONS_WITH_LISTS +
+                                               WcPeopleConnConnection.FinderSql.ACTOR_JOINS_AND_FILTER +
                                                "ORDER BY COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME)",
                                        resultSetMapping = "WcPeopleConnConnection.ConnectionAndMemberLists"),
                      @NamedNativeQuery(name = "WcPeopleConnConnection.FIND_ALL_BY_USERID.sortByLastActivityTime",
                                        query = "SELECT CONNECTEE_ID, AC.ACTOR_NAME, COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME) AS AC_DISPLAY_NAME, AC.EMAIL, AC.JOB_TITLE, AC.DEPARTMENT " +
                                                "FROM (SELECT CO.USER_ID AS CONNECTEE_ID FROM ((SELECT CONNECTEE_ID AS USER_ID FROM WC_PEOPLE_CONN_CONNECTION WHERE OWNER_ID = #userid) UNION ALL (SELECT OWNER_ID AS USER_ID FROM WC_PEOPLE_CONN_CONNECTION WHERE CONNECTEE_ID = #userid)) CO) CO2 " +
-                                               "LEFT JOIN WC_AS_ACTOR_DETAIL AC ON CO2.CONNECTEE_ID = AC.ACTOR_ID " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XAS ON AC.DISPLAY_NAME = XAS.RESOURCE_KEY AND XAS.LOCALE = '*' AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAS.SCOPE_ID = #scopeid AND XAS.APPLICATION_ID = #appid " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XAL ON AC.DISPLAY_NAME = XAL.RESOURCE_KEY AND XAL.LOCALE = #language AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAL.SCOPE_ID = #scopeid AND XAL.APPLICATION_ID = #appid " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XAC ON AC.DISPLAY_NAME = XAC.RESOURCE_KEY AND XAC.LOCALE = #locale AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAC.SCOPE_ID = #scopeid AND XAC.APPLICATION_ID = #appid " +
-                                               "WHERE #filterPattern IS NULL OR UPPER(COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME)) LIKE #filterPattern OR UPPER(AC.EMAIL) LIKE #filterPattern OR UPPER(AC.ACTOR_NAME) LIKE #filterPattern OR UPPER(AC.JOB_TITLE) LIKE #filterPattern OR UPPER(AC.DEPARTMENT) LIKE #filterPattern " +
+                                               WcPeopleConnConnection.FinderSql.ACTOR_JOINS_AND_FILTER +
                                                "ORDER BY AC.UPDATED_ON DESC",
                                        resultSetMapping = "WcPeopleConnConnection.Connection"),
                      @NamedNativeQuery(name = "WcPeopleConnConnection.FIND_ALL_BY_USERID.withListMembership.sortByLastActivityTime",
                                        query = "SELECT CONNECTEE_ID, LIST_MEMBERSHIP, AC.ACTOR_NAME, COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME) AS AC_DISPLAY_NAME, AC.EMAIL, AC.JOB_TITLE, AC.DEPARTMENT " +
-                                               "FROM (SELECT CO.USER_ID AS CONNECTEE_ID, GROUP_CONCAT(REPLACE(REPLACE(LM.LIST_LOCALIZED_NAME, '&', '&amp;'), ',', '&comma;')) AS LIST_MEMBERSHIP " +
-                                               "FROM ((SELECT CONNECTEE_ID AS USER_ID FROM WC_PEOPLE_CONN_CONNECTION WHERE OWNER_ID = #userid) UNION ALL (SELECT OWNER_ID AS USER_ID FROM WC_PEOPLE_CONN_CONNECTION WHERE CONNECTEE_ID = #userid)) CO " +
-                                               "LEFT JOIN (SELECT M.MEMBER_ID, COALESCE(XLC.RESOURCE_VALUE, XLL.RESOURCE_VALUE, XLS.RESOURCE_VALUE, L.LIST_NAME) AS LIST_LOCALIZED_NAME FROM WC_PEOPLE_CONN_LIST_MEMBER M INNER JOIN WC_PEOPLE_CONN_LIST L ON M.LIST_ID = L.LIST_ID " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XLS ON L.LIST_NAME = XLS.RESOURCE_KEY AND XLS.LOCALE = '*' AND L.LIST_NAME LIKE 'CONNECTIONS.LIST.%.NAME' AND XLS.SCOPE_ID = #scopeid AND XLS.APPLICATION_ID = #appid " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XLL ON L.LIST_NAME = XLL.RESOURCE_KEY AND XLL.LOCALE = #language AND L.LIST_NAME LIKE 'CONNECTIONS.LIST.%.NAME' AND XLL.SCOPE_ID = #scopeid AND XLL.APPLICATION_ID = #appid " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XLC ON L.LIST_NAME = XLC.RESOURCE_KEY AND XLC.LOCALE = #locale AND L.LIST_NAME LIKE 'CONNECTIONS.LIST.%.NAME' AND XLC.SCOPE_ID = #scopeid AND XLC.APPLICATION_ID = #appid " +
-                                               "WHERE L.OWNER_ID = #userid) LM " +
-                                               "ON CO.USER_ID = LM.MEMBER_ID GROUP BY CO.USER_ID) CO2 " +
-                                               "LEFT JOIN WC_AS_ACTOR_DETAIL AC ON CO2.CONNECTEE_ID = AC.ACTOR_ID " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XAS ON AC.DISPLAY_NAME = XAS.RESOURCE_KEY AND XAS.LOCALE = '*' AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAS.SCOPE_ID = #scopeid AND XAS.APPLICATION_ID = #appid " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XAL ON AC.DISPLAY_NAME = XAL.RESOURCE_KEY AND XAL.LOCALE = #language AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAL.SCOPE_ID = #scopeid AND XAL.APPLICATION_ID = #appid " +
-                                               "LEFT JOIN WC_COMMON_TRANSLATION XAC ON AC.DISPLAY_NAME = XAC.RESOURCE_KEY AND XAC.LOCALE = #locale AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAC.SCOPE_ID = #scopeid AND XAC.APPLICATION_ID = #appid " +
-                                               "WHERE #filterPattern IS NULL OR UPPER(COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME)) LIKE #filterPattern OR UPPER(AC.EMAIL) LIKE #filterPattern OR UPPER(AC.ACTOR_NAME) LIKE #filterPattern OR UPPER(AC.JOB_TITLE) LIKE #filterPattern OR UPPER(AC.DEPARTMENT) LIKE #filterPattern " +
+                                               WcPeopleConnConnection.FinderSql.FROM_CONNECTIONS_WITH_LISTS +
+                                               WcPeopleConnConnection.FinderSql.ACTOR_JOINS_AND_FILTER +
                                                "ORDER BY AC.UPDATED_ON DESC",
                                        resultSetMapping = "WcPeopleConnConnection.ConnectionAndMemberLists"),
                      @NamedNativeQuery(name = "WcPeopleConnConnection.FIND_ALL_OR_INVITED_FOR_USERID",
@@ -127,6 +97,30 @@
 @Table(name = "WC_PEOPLE_CONN_CONNECTION")
 public class WcPeopleConnConnection implements Serializable {
 
+    // SQL shared by the native finders above. It is nested, not declared as static fields of the
+    // entity, so that the default serialVersionUID is unaffected, and it is not private because
+    // the annotations lie outside the class body. Every fragment ends with a space.
+    static final class FinderSql {
+        // Row source CO2: each connected user once, with the names of #userid's lists they are on.
+        static final String FROM_CONNECTIONS_WITH_LISTS =
+            "FROM (SELECT CO.USER_ID AS CONNECTEE_ID, GROUP_CONCAT(REPLACE(REPLACE(LM.LIST_LOCALIZED_NAME, '&', '&amp;'), ',', '&comma;')) AS LIST_MEMBERSHIP " +
+            "FROM ((SELECT CONNECTEE_ID AS USER_ID FROM WC_PEOPLE_CONN_CONNECTION WHERE OWNER_ID = #userid) UNION ALL (SELECT OWNER_ID AS USER_ID FROM WC_PEOPLE_CONN_CONNECTION WHERE CONNECTEE_ID = #userid)) CO " +
+            "LEFT JOIN (SELECT M.MEMBER_ID, COALESCE(XLC.RESOURCE_VALUE, XLL.RESOURCE_VALUE, XLS.RESOURCE_VALUE, L.LIST_NAME) AS LIST_LOCALIZED_NAME FROM WC_PEOPLE_CONN_LIST_MEMBER M INNER JOIN WC_PEOPLE_CONN_LIST L ON M.LIST_ID = L.LIST_ID " +
+            "LEFT JOIN WC_COMMON_TRANSLATION XLS ON L.LIST_NAME = XLS.RESOURCE_KEY AND XLS.LOCALE = '*' AND L.LIST_NAME LIKE 'CONNECTIONS.LIST.%.NAME' AND XLS.SCOPE_ID = #scopeid AND XLS.APPLICATION_ID = #appid " +
+            "LEFT JOIN WC_COMMON_TRANSLATION XLL ON L.LIST_NAME = XLL.RESOURCE_KEY AND XLL.LOCALE = #language AND L.LIST_NAME LIKE 'CONNECTIONS.LIST.%.NAME' AND XLL.SCOPE_ID = #scopeid AND XLL.APPLICATION_ID = #appid " +
+            "LEFT JOIN WC_COMMON_TRANSLATION XLC ON L.LIST_NAME = XLC.RESOURCE_KEY AND XLC.LOCALE = #locale AND L.LIST_NAME LIKE 'CONNECTIONS.LIST.%.NAME' AND XLC.SCOPE_ID = #scopeid AND XLC.APPLICATION_ID = #appid " +
+            "WHERE L.OWNER_ID = #userid) LM " +
+            "ON CO.USER_ID = LM.MEMBER_ID GROUP BY CO.USER_ID) CO2 ";
+
+        // Actor details and display name translations for CO2, limited by #filterPattern.
+        static final String ACTOR_JOINS_AND_FILTER =
+            "LEFT JOIN WC_AS_ACTOR_DETAIL AC ON CO2.CONNECTEE_ID = AC.ACTOR_ID " +
+            "LEFT JOIN WC_COMMON_TRANSLATION XAS ON AC.DISPLAY_NAME = XAS.RESOURCE_KEY AND XAS.LOCALE = '*' AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAS.SCOPE_ID = #scopeid AND XAS.APPLICATION_ID = #appid " +
+            "LEFT JOIN WC_COMMON_TRANSLATION XAL ON AC.DISPLAY_NAME = XAL.RESOURCE_KEY AND XAL.LOCALE = #language AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAL.SCOPE_ID = #scopeid AND XAL.APPLICATION_ID = #appid " +
+            "LEFT JOIN WC_COMMON_TRANSLATION XAC ON AC.DISPLAY_NAME = XAC.RESOURCE_KEY AND XAC.LOCALE = #locale AND AC.DISPLAY_NAME LIKE 'PROFILE.%.DISPLAY_NAME' AND XAC.SCOPE_ID = #scopeid AND XAC.APPLICATION_ID = #appid " +
+            "WHERE #filterPattern IS NULL OR UPPER(COALESCE(XAC.RESOURCE_VALUE, XAL.RESOURCE_VALUE, XAS.RESOURCE_VALUE, AC.DISPLAY_NAME)) LIKE #filterPattern OR UPPER(AC.EMAIL) LIKE #filterPattern OR UPPER(AC.ACTOR_NAME) LIKE #filterPattern OR UPPER(AC.JOB_TITLE) LIKE #filterPattern OR UPPER(AC.DEPARTMENT) LIKE #filterPattern ";
+    }
+
     // Primary key, which WcPeopleConnConnectionLink references through CONNECTION_ID; the named
     // queries never select by it. removeByUseridPair and findByUseridPair match the pair in either
     // direction, because AND binds tighter than OR, so userid1/userid2 given as A/B also finds a
